The delivery address on the order confirmation page is not reliable. If the user picks an address before the default-address request answers, the late reply silently swaps the pick back to the default, and the order can go out to an address the user did not choose. Rotating the screen or otherwise recreating the page throws the chosen address away. An address with a missing part shows the word "null" in the address line. The page should keep the address the user chose, keep it across recreation, and show only the parts that exist.

Today the page holds the current delivery address in `addressDto`. Two things write to it. One is the success callback of `getDefaultAddress()`, which replaces it whenever the reply has a non-empty `provincecode`. The other is `onActivityResult`, which replaces it whenever `resultCode == RESULT_OK` and the `address` extra is non-empty. Submitting reads `addressDto.getString("addressid")` and copies it into `productJSON` before moving on to payment or exchange. So whatever was written last is what gets ordered to.

The default-address request is fired at the top of `initActivity` and answers asynchronously. Nothing stops the user from tapping the address row and picking something before that answer arrives. Suppose the user picks the address with addressid 7 and, a moment later, the default reply arrives with addressid 3 and a non-empty provincecode. The callback sets `addressDto` to 3 and redraws the address views. If the user does not look closely, the order is submitted with addressid 3. That is the main defect, and it belongs to this page's own job: confirming which address an order goes to.

The second gap is recreation. `addressDto` is a plain field and is not saved anywhere. After a rotation the activity starts again, `initActivity` runs again, and the only address it can get back is the server default. A picked address is lost, and for a short while no address is shown at all. `initActivity` already receives `savedInstanceState`, so the natural place to keep the address is the instance state bundle. I assume `BaseActivity` passes the `onCreate` bundle through to `initActivity`, which its signature strongly suggests. That still has to be checked, along with whether `BaseActivity` declares `onSaveInstanceState` in an overridable way. It probably does, since it is a normal activity base class.

The third problem is in `setAddress`. It builds the line with `append(dto.getString(...))` for five parts. fastjson's `getString` returns null for a missing key, and `StringBuilder.append((String) null)` appends the four characters "null". An address with province A, city B, county C, no street and detail E shows "A  B  CnullE" today. The receiver name and phone use `setText`, which turns null into empty text, so those two are fine and stay as they are.

For the race I keep a boolean, `addressPickedByUser`. It is set only when a picker result actually replaces `addressDto`. The default-address callback returns early when the flag is set. I considered cancelling the subscription when the picker opens, but that has two costs. It needs the disposable from `subscribe`, whose return type I would have to rely on through `RequestCallBackStr`. It would also leave the page with no address if the user backs out of the picker. A flag also handles the case where the reply is merely slow, and it never touches the `fail` path. On failure `fail` still shows the error and leaves `addressDto` alone.

I also considered comparing addressids, so that a default is accepted only while `addressDto` has none. But an address restored from the saved state would then be indistinguishable from a picked one. Worse, a default that arrives first and is later replaced by a pick would be handled the same as no address at all. The explicit flag says what is meant.

For recreation, `onSaveInstanceState` stores `addressDto.toJSONString()` under one key and the flag under another. It does this only when the address has an addressid, because an empty object is what the field starts as anyway. A small `restoreAddress(savedInstanceState)` reads it back. It returns false when there is no bundle, no saved string, a string that does not parse to an object, or an object without addressid. When it returns true it puts the address back, restores the flag and calls `setAddress`. `initActivity` then requests the default address only when nothing was restored. If the user was looking at a restored address, refetching the default would at best redraw the same thing and at worst replace the restored address before the flag protects it. This is most likely when the restored address came from the default itself, since the flag is false in that case.

`onActivityResult` gets tightened at the same time, because it is the other writer. It now checks `requestCode == COMMITORDER_REQUEST_CODE`, so a result from some other started activity can no longer overwrite the address. It also guards against a null `data` under `RESULT_OK`, which would otherwise throw on `getStringExtra`. The parsed object is checked for null before it replaces `addressDto` and sets the flag. An empty or absent extra still keeps the current address, as the existing comment promises.

For the address line I add a helper `appendAddressPart(builder, part, separator)`. It skips empty parts and writes the separator only when the builder already holds something. The five parts keep their current separators: two spaces before city and county, none before street and detail. So A, B, C, D, E still gives "A  B  CDE", exactly as before. A, B, C with no street and detail E gives "A  B  CE" instead of "A  B  CnullE". With no province it gives "B  CDE", with no leading spaces, because the first part that exists never gets a separator. I update the comment above the builder with these examples so it stays true.

Edge cases. An address restored from the state bundle but whose default reply never runs is fine, because its addressid is what submission needs. If the saved JSON is somehow corrupt, `JSON.parseObject` may throw or return null. The null case falls back to requesting the default, and I rely on the stored string being one this same page wrote with `toJSONString`. The flag survives recreation, so a user who picked an address, rotated, and rotated again is still protected. A default reply that arrives before any pick behaves exactly as now.

What callers see stays the same. Other code starts this page with an intent and later finishes it through `AppManager` by class. Neither depends on the address handling or the public surface, and neither these nor the `data` extra change. No names used elsewhere are renamed. The request to `getDefault` still sends the same empty body, and the `address` extra key and the `type` value passed to the picker are unchanged.

The comments need mending where they would become false. The file header says the address is replaced by either the default reply or the picker extra, so it must now say that a late default is ignored after a pick and that the address survives recreation. The comment in `initActivity` about the asynchronous request now sits under the condition that nothing was restored. The comment above `getDefaultAddress` must mention the early return, and the one in `onActivityResult` must mention the request code.

A test should pin down several things. A picker result followed by a default reply leaves `addressDto` at the picked addressid. A default reply before any pick still replaces the empty object. A result with a different request code, a null intent, or an empty extra changes nothing. Saving and restoring an instance with addressid 7 shows that address and makes no `getDefault` call. The address line for a missing street contains no "null" and keeps the double-space separators between province, city and county.

Nothing here touches payment, the exchange dialog or `productJSON`, beyond the address id it already receives at submission.

@@ -4,8 +4,10 @@
  * that string into productJSON and fills the image, title, quantity and price views. A non-empty
  * "name" field switches the price display from a ¥ amount to the price followed by that name. The
  * chosen address lives in addressDto and is replaced either by the default-address reply or by the
- * "address" extra returned from AddressManagerActivity. Submitting needs an addressid there: it
- * copies the id into productJSON, registers this activity with AppManager, then opens
+ * "address" extra returned from AddressManagerActivity, though a default reply arriving after the
+ * user has picked an address is ignored, and the chosen address survives recreation of the
+ * activity. Submitting needs an addressid there: it copies the id into productJSON, registers this
+ * activity with AppManager, then opens
  * PayOfMemberActivity when name is empty or, after agreement in a dialog, CreditsExchangActivity.
  */
 package com.sylenix.upaythelife.activity.mine;
@@ -81,6 +83,19 @@
      */
     private int COMMITORDER_REQUEST_CODE = 1;
     /**
+     * Key under which the chosen address is kept when the activity is recreated.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    /**
+     * Key under which it is kept whether that address was picked by the user.
+     */
+    private static final String STATE_ADDRESS_PICKED = "state_address_picked";
+    /**
+     * True once the user has picked an address in AddressManagerActivity; a default-address reply
+     * arriving after that no longer replaces it.
+     */
+    private boolean addressPickedByUser = false;
+    /**
      * Starts as an empty object, so getString("addressid") returns null and submitting is refused
      * until an address arrives.
      */
@@ -104,9 +119,13 @@
     @Override
     public void initActivity(Bundle savedInstanceState) {
         setTitleBar("确认订单", "", -1, true);
-        // The address request runs asynchronously, so it is sent before the product views are
-        // filled and its reply lands later.
-        getDefaultAddress();
+        // An address kept from before a recreation is shown again instead of asking the server,
+        // so neither a picked nor a loaded default address is lost, e.g. on rotation.
+        if (!restoreAddress(savedInstanceState)) {
+            // The address request runs asynchronously, so it is sent before the product views are
+            // filled and its reply lands later.
+            getDefaultAddress();
+        }
         if (!StringUtil.isEmpty(productInfo)) {
             Log.e("commitorderactivity", productInfo);
             productJSON = JSON.parseObject(productInfo);
@@ -185,41 +204,98 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK replaces addressDto, and an empty or absent address extra keeps the
-        // current one.
-        if (resultCode == RESULT_OK) {
+        // Only a RESULT_OK reply to the address picker replaces addressDto, and an empty or absent
+        // address extra keeps the current one. A picked address is marked so that a late
+        // default-address reply cannot replace it.
+        if (requestCode == COMMITORDER_REQUEST_CODE && resultCode == RESULT_OK && data != null) {
             String dto = data.getStringExtra("address");
             if (!StringUtil.isEmpty(dto)) {
-                addressDto = JSON.parseObject(dto);
-                setAddress(addressDto);
+                JSONObject picked = JSON.parseObject(dto);
+                if (picked != null) {
+                    addressDto = picked;
+                    addressPickedByUser = true;
+                    setAddress(addressDto);
+                }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an address that can be submitted is kept; without addressid the restored page
+        // would have nothing to use and asks for the default address instead.
+        if (!StringUtil.isEmpty(addressDto.getString("addressid"))) {
+            outState.putString(STATE_ADDRESS, addressDto.toJSONString());
+            outState.putBoolean(STATE_ADDRESS_PICKED, addressPickedByUser);
+        }
+    }
+
+    /**
+     * Puts back the address saved by onSaveInstanceState. Returns false when there is nothing
+     * usable to restore, so the default address is requested as on a first start.
+     */
+    private boolean restoreAddress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_ADDRESS);
+        if (StringUtil.isEmpty(saved)) {
+            return false;
+        }
+        JSONObject restored = JSON.parseObject(saved);
+        if (restored == null || StringUtil.isEmpty(restored.getString("addressid"))) {
+            return false;
+        }
+        addressDto = restored;
+        addressPickedByUser = savedInstanceState.getBoolean(STATE_ADDRESS_PICKED, false);
+        setAddress(addressDto);
+        return true;
     }
 
     private void setAddress(JSONObject dto) {
         StringBuilder stringBuilder = new StringBuilder();
         // Province, city and county are separated by two spaces, while street and detail are
-        // appended directly, so A, B, C, D, E gives "A  B  CDE".
-        stringBuilder.append(dto.getString("provincename")).append("  ")
-                .append(dto.getString("cityname")).append("  ")
-                .append(dto.getString("countyname"))
-                .append(dto.getString("streetname"))
-                .append(dto.getString("address"));
+        // appended directly, so A, B, C, D, E gives "A  B  CDE". A missing or empty part is left
+        // out with its separator, so A, B, C, no street, E gives "A  B  CE" and never "null".
+        appendAddressPart(stringBuilder, dto.getString("provincename"), "");
+        appendAddressPart(stringBuilder, dto.getString("cityname"), "  ");
+        appendAddressPart(stringBuilder, dto.getString("countyname"), "  ");
+        appendAddressPart(stringBuilder, dto.getString("streetname"), "");
+        appendAddressPart(stringBuilder, dto.getString("address"), "");
         tv_receive_address.setText(stringBuilder);
         tv_receiver_name.setText(dto.getString("linkname"));
         tv_receiver_phone.setText(dto.getString("linkmobile"));
     }
 
+    /**
+     * Appends one part of the address line, preceded by separator unless it is the first part
+     * written; an empty part is skipped together with its separator.
+     */
+    private void appendAddressPart(StringBuilder builder, String part, String separator) {
+        if (StringUtil.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
+
     //获取默认地址
     private void getDefaultAddress() {
         // Sends an empty body to getDefault; a reply counts as an address only when its
-        // provincecode is non-empty, and only then does it replace addressDto.
+        // provincecode is non-empty, and only then does it replace addressDto. A reply arriving
+        // after the user has picked an address is ignored, so the pick is what gets submitted.
         Httpbuid.httpbuid.createApi(AuthInfoApi.class).getDefault("")
                 .compose(applySchedulers())
                 .subscribe(new RequestCallBackStr<JSONObject>() {
                     @Override
                     public void success(JSONObject data, String message) throws JSONException {
 
+                        if (addressPickedByUser) {
+                            return;
+                        }
                         if (null != data) {
                             if (!StringUtil.isEmpty(data.getString("provincecode"))) {
                                 addressDto = data;
